A success response that lacks the chapter-report list is treated as a valid empty list and remembered for a day, so one incomplete reply leaves that host with no excluded suffixes. Report such a reply as a failure and keep it out of the cache; an explicitly empty list must still succeed.

On code 2000000 the callback creates an empty `urls` list before it looks at the payload. It fills the list only if `data` and its `reportChapterProcess` array are both present, then caches and delivers it either way. An absent array therefore looks exactly like an array with nothing in it. The existing comment spells out the cost: the host key counts as fetched for a day, and no suffix is excluded.

I want `urls` to stay null until an array has actually been found, and to check for null just before the caching step. That keeps the two nested checks and the loop as they are. Rejecting every empty list would be simpler but wrong, because an empty array is a legitimate answer from the server, and refusing it would probably make the client ask again and again. Throwing into the surrounding catch would also end in failure, but it would log a parse error for a body that parsed perfectly well.

With `{"code":2000000,"data":{}}` the present lines cache an empty list and dispatch true with it; the new ones dispatch false with null and never reach `cacheReportedUrls`. The same holds when `data` itself is absent. With `{"code":2000000,"data":{"reportChapterProcess":[]}}` both versions cache and deliver an empty list as success. An array holding only empty or null entries also remains a success with an empty list, since the array is there.

`ReportedUrlsManager` creates this callback for its post, so whoever requested the list now sees a failure for the incomplete reply. An entry cached earlier is no longer overwritten by an empty one, and a later request probably goes to the network again; how the manager treats that still has to be checked. The file header and the comment about missing data both need to state the new rule. Tests should pin down missing `data`, a missing array, an empty array and a filled one, checking both the dispatched result and whether the cache was written.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the bookinfo request; it turns the response body into the host-suffix list
  * for one host key. The body is used raw or, when the device encrypt type is non-zero, NO_WRAP
- * Base64-decoded and decrypted, and is then parsed as JSON. Only code 2000000 counts as success:
- * the non-empty entries of data.reportChapterProcess are then cached and delivered as success.
+ * Base64-decoded and decrypted, and is then parsed as JSON. Only code 2000000 together with a
+ * data.reportChapterProcess array, which may be empty, counts as success: the non-empty entries
+ * of that array are then cached and delivered as success.
  * Every other outcome, including an empty body, a parse error or a transport error, is delivered
  * as failure and leaves the cache untouched.
  */
@@ -54,14 +55,15 @@
                 // A missing code becomes -1, so it falls into the failure branch.
                 int statusCode = code != null ? code : -1;
                 if (statusCode == 2000000) {
-                    List<String> urls = new ArrayList<>();
+                    List<String> urls = null;
                     JSONObject data = resp.getJSONObject("data");
-                    // A success without data or without the array still caches and delivers an
-                    // empty list. The host key then counts as fetched for a day, and no suffix is
+                    // urls stays null unless the array is present. An empty array is a valid
+                    // answer: the host key then counts as fetched for a day, and no suffix is
                     // excluded.
                     if (data != null) {
                         JSONArray arr = data.getJSONArray("reportChapterProcess");
                         if (arr != null) {
+                            urls = new ArrayList<>();
                             for (int i = 0; i < arr.size(); i++) {
                                 String url = arr.getString(i);
                                 // Null and empty entries are skipped; for example ["a", "", null]
@@ -71,6 +73,11 @@
                                 }
                             }
                         }
+                    }
+                    // Without the array the reply is incomplete, so it must not be cached.
+                    if (urls == null) {
+                        ReportedUrlsManager.dispatchResult(manager, callback, false, null);
+                        return;
                     }
                     // Caching comes before dispatch, so any request for this key within a day is
                     // answered from the cache.
